The course detail dialog only half supports showing a different course. `setData` is public and returns the dialog for chaining, so a caller can point an existing dialog at another course. When it does, the name, counts and add button switch over, but the ten rating buttons still send ratings for the course the dialog was built with. The stored lesson list is also read only once. A reused dialog should act on the course it currently shows and on the user's current timetable. A missing bean at construction should not crash the dialog.

Today the constructor does three jobs in a fixed order. It reads the current user's stored lessons from `UserSharedPreferece` through Gson into `list`, finds the views, and calls `setData(bean)`. After that it runs a loop that builds two `NetService` intents per slot and attaches a `PraiseOnClickListener` to each of the ten rating views. The praise ids come from the constructor's `bean` through `bean.getTid()` and `bean.getCid()`, and the item codes come from `teacherItem[i]` and `courseItem[i]`. The comment above that loop already admits the gap: a later `setData` call updates the texts and the add button but not these ids.

That gap matters because `setData` is public and returns the `Dialog` so callers can chain `show`. That only makes sense if a dialog can be refilled. Say a dialog is built with course A and later gets `setData(B)`. The name, place, teacher, term and time then show B. The rating labels show B's counts, and the add button gets an `AddOnClickListener` for B. But tapping the `tlove` view still sends A's teacher id with itemType 0, and tapping `cgood` still sends A's course id with itemType 2. The user sees B's numbers and rates A without knowing it. The `bean` field also keeps pointing at A, because `setData` never assigns it.

The lesson list has a smaller form of the same problem. It is read from preferences exactly once, in the constructor. `setData` only replaces a null with an empty `ArrayList`. If the stored timetable changes between the dialog's creation and a later `setData`, the add button works against a stale list. That can happen because another screen added a course, or because the stored value changed outside this list object. The duplicate check and the saved result then probably rest on out-of-date data. The exact effect depends on what `AddOnClickListener` does with the list, which probably includes both a duplicate check and a save back to preferences.

There is also a crash hiding in the constructor. `setData(null)` returns null and changes nothing, but the praise loop after it calls `bean.getTid()` anyway. So constructing the dialog with a null bean throws a NullPointerException. The course-detail adapter builds the dialog from its own item and then calls `show()`, so in practice it probably always passes a real bean. Even so, the constructor contradicts the null handling that `setData` goes to the trouble of having.

The fix I want is to make `setData` the single place where the dialog is bound to a course. Every call will do the same work. It records the bean in the `bean` field, reloads the stored lessons, fills the texts, binds the add button, and rebinds all ten rating views with intents built from that call's bean. The constructor just finds the views, wires the back button and calls `setData(bean)` once, as it does now.

One alternative the code suggests is to keep the intents as fields and only change the `praiseID` extra on later calls. That would mean holding ten intents and trusting `PraiseOnClickListener` to read its intent at click time rather than copying it at construction. I cannot rely on that without checking that class. Building fresh listeners each time costs ten small objects per `setData` call, which is negligible. It also matches how the add button is already handled, since `setData` already creates a new `AddOnClickListener` on every call.

Another alternative is to leave the lesson loading in the constructor and only rebind the praise listeners. I prefer to move it as well. The stated purpose is that a reused dialog acts on current state, and a list read once at construction undercuts that. Reading it in `setData` keeps the existing guarantee that `AddOnClickListener` always gets a non-null list. The null-to-empty replacement moves into the loading helper, right next to the Gson call that can produce the null.

I plan two private helpers, one that loads the lessons and one that binds the praise listeners. Both are called from `setData`. The binding helper takes the bean as a parameter instead of reading the field, so it is obvious which course the ids come from. The loop body stays as it is now: the same `serviceType`, `praiseID`, `praiseType` and `itemType` extras, and the same `teacherItem` and `courseItem` lookup by slot index. So the wire format `NetService` sees does not change at all. The `teacherItem` and `courseItem` arrays and the order of the two ID arrays stay as they are, so slot 1 still sends 4 for teachers and 2 for courses.

The ordering inside `setData` matters a little. The null check stays first, so `setData(null)` still returns null and changes nothing. It does not touch `bean`, does not reload lessons and does not unbind the current listeners. A dialog showing A that receives `setData(null)` keeps showing A and keeps rating A, which is the old behaviour for the texts and now also holds for the ids. After the null check come the `this.bean` assignment, the lesson reload, the add button and the praise binding. The return value is still `dialog`.

The caller-visible differences are small and all in the direction the task asks for. First, after `setData(B)`, the rating views send B's teacher and course ids. Second, the `bean` field follows the last non-null bean passed to `setData`. That field is package-private, so other classes in the package may read it, and they now see the course that is actually on screen. Third, constructing with a null bean no longer throws. It gives a dialog with empty texts, no add listener and no rating listeners. Fourth, the stored lessons are read on each `setData` call instead of once. The adapter's use of `new DialogLineCourDetail(...)` followed by `show()` compiles and behaves as before, because the constructor still ends with one `setData(bean)` on the bean it was given.

A few comments become false and need mending. The file header says the constructor loads the lessons and then gives each rating view a listener, so it must now describe `setData` doing both on every call. The comment in the constructor about Gson returning null moves to the loading helper. The comment above the old praise loop, which says later calls do not update the ids, goes away because it is no longer true. The comment in `setData` about `AddOnClickListener` always getting a non-null list stays true, and I keep its meaning next to the reload. I also put short comments on the `list` and `bean` fields so their new lifetimes are clear.

Gson, `TypeToken`, `UserSharedPreferece` and `ArrayList` are all still used by the loading helper, so the imports stay as they are. Nothing new is called from outside the file. `Intent`, `NetService`, `LineCourse` and `PraiseOnClickListener` are used exactly as they are now.

A test should build the dialog with bean A and check that tapping `tlove` starts `NetService` with A's tid, praiseType `PRAISE_TEACHER` and itemType 0. It should then call `setData(B)`, tap `tlove` and `cgood` again, and expect B's tid with itemType 0 and B's cid with itemType 2. A second case should call `setData(null)` on a dialog showing A and check that it returns null and that the clicks still carry A's ids. A third case should construct with a null bean and expect no exception. A fourth should change the stored lessons between construction and `setData(B)` and check that the add button's list reflects the new stored value. When nothing is stored, it should be an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
  * Shows one online course's details and rating counts in a dialog, and lets the user rate the
- * teacher and the course or add the course to a timetable. The constructor loads the current
- * user's stored lessons and finds the views. It then lets setData fill the texts and the add
- * button, and finally gives each of the ten rating views a PraiseOnClickListener with a NetService
- * Intent. Teacher ratings carry the teacher id and course ratings carry the course id, each with
- * an item code from teacherItem or courseItem.
+ * teacher and the course or add the course to a timetable. The constructor finds the views and
+ * hands its bean to setData. setData may be called again later to show another course in the
+ * same dialog: each call reloads the current user's stored lessons, fills the texts and the add
+ * button, and gives each of the ten rating views a new PraiseOnClickListener with a NetService
+ * Intent built from that call's bean. Teacher ratings carry the teacher id and course ratings
+ * carry the course id, each with an item code from teacherItem or courseItem.
  */
 package cheng.lnappofgd.dialogs;
 
@@ -37,6 +38,7 @@
  */
 public class DialogLineCourDetail {
     private Dialog dialog;
+    /** The current user's stored lessons, read again on every setData call; never null after it. */
     private List<LessionBean> list;
     
     private ImageView back;
@@ -61,6 +63,7 @@
     private int[] courseItem = {0, 2, 3, 1, 4};
 
     private Context context;
+    /** The course the dialog currently shows; every non-null setData call replaces it. */
     LineCourseBean bean;
 
     public DialogLineCourDetail(Context context, LineCourseBean bean) {
@@ -70,12 +73,6 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.linecourse_detail, null);
         
-        // 读取课程表信息
-        UserSharedPreferece preferece = new UserSharedPreferece(context);
-        Gson gson = new Gson();
-        // Lessons are stored as JSON under the current user's first entry. Gson returns null when
-        // nothing is stored, and setData replaces that null with an empty list.
-        list = gson.fromJson(preferece.getUserLession(((Apps) context.getApplicationContext()).getcUser()[0]), new TypeToken<List<LessionBean>>() {}.getType());
         
         back = (ImageView) view.findViewById(R.id.back);
         title = (TextView) view.findViewById(R.id.title);
@@ -100,25 +97,10 @@
             }
         });
 
+        // setData reads the stored lessons and binds the texts, the add button and the ten rating
+        // views to this bean; later calls rebind all of them to the bean they are given. A null
+        // bean leaves the views empty and unbound.
         setData(bean);
-
-        // The praise intents are built once from the constructor's bean, after setData has run. A
-        // later setData call updates the texts and the add button but not these ids.
-        for (int i = 0; i < 5; i++) {
-            Intent teacherIntent = new Intent(context, NetService.class);
-            teacherIntent.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
-            teacherIntent.putExtra("praiseID", bean.getTid());
-            teacherIntent.putExtra("praiseType", LineCourse.PRAISE_TEACHER);
-            teacherIntent.putExtra("itemType", teacherItem[i]);
-            discussTeacher[i].setOnClickListener(new PraiseOnClickListener(context, teacherIntent));
-
-            Intent courseIntent = new Intent(context, NetService.class);
-            courseIntent.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
-            courseIntent.putExtra("praiseID", bean.getCid());
-            courseIntent.putExtra("praiseType", LineCourse.PRAISE_COURSE);
-            courseIntent.putExtra("itemType", courseItem[i]);
-            discussCourse[i].setOnClickListener(new PraiseOnClickListener(context, courseIntent));
-        }
 
         dialog.setContentView(view);
     }
@@ -127,10 +109,33 @@
         dialog.show();
     }
 
+    /**
+     * Reads the current user's stored lessons again, so the add button works against the
+     * timetable as it is stored now. Lessons are stored as JSON under the current user's first
+     * entry; Gson returns null when nothing is stored, and that null becomes an empty list.
+     */
+    private void loadLessons() {
+        // 读取课程表信息
+        UserSharedPreferece preferece = new UserSharedPreferece(context);
+        Gson gson = new Gson();
+        list = gson.fromJson(preferece.getUserLession(((Apps) context.getApplicationContext()).getcUser()[0]), new TypeToken<List<LessionBean>>() {}.getType());
+        if (list == null) {
+            list = new ArrayList<LessionBean>();
+        }
+    }
+
+    /**
+     * Shows the given course in this dialog. Every call reloads the stored lessons and rebinds the
+     * add button and all ten rating views, so a reused dialog always rates and adds the course it
+     * shows.
+     */
     public Dialog setData(LineCourseBean bean) {
         if (bean == null) {
             return null;
         }
+
+        // The dialog now shows this course; the listeners below are built from it.
+        this.bean = bean;
 
         name.setText(bean.getName());
         place.setText("教室  " + bean.getPlace());
@@ -158,14 +163,36 @@
         discussCourse[3].setText("超难(D)\n" + bean.getCdifficult());
         discussCourse[4].setText("想睡觉(S)\n" + bean.getCsleep());
 
-        // AddOnClickListener always gets a non-null list, which is empty when no lessons were
-        // stored.
-        if (list == null) {
-            list =new ArrayList<LessionBean>();
-        }
+        // AddOnClickListener always gets a non-null list, freshly read from storage, which is
+        // empty when no lessons were stored.
+        loadLessons();
         addButton.setOnClickListener(new AddOnClickListener(context, list, bean));
+        bindPraise(bean);
         // Returns the dialog so callers can chain show; a null bean returns null and changes
         // nothing.
         return dialog;
     }
+
+    /**
+     * Gives each of the ten rating views a new PraiseOnClickListener for the given bean. Teacher
+     * ratings carry its teacher id and course ratings its course id; slot i sends teacherItem[i]
+     * or courseItem[i] as the itemType.
+     */
+    private void bindPraise(LineCourseBean bean) {
+        for (int i = 0; i < 5; i++) {
+            Intent teacherIntent = new Intent(context, NetService.class);
+            teacherIntent.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
+            teacherIntent.putExtra("praiseID", bean.getTid());
+            teacherIntent.putExtra("praiseType", LineCourse.PRAISE_TEACHER);
+            teacherIntent.putExtra("itemType", teacherItem[i]);
+            discussTeacher[i].setOnClickListener(new PraiseOnClickListener(context, teacherIntent));
+
+            Intent courseIntent = new Intent(context, NetService.class);
+            courseIntent.putExtra("serviceType", NetService.PRAISE_LINE_COURSE);
+            courseIntent.putExtra("praiseID", bean.getCid());
+            courseIntent.putExtra("praiseType", LineCourse.PRAISE_COURSE);
+            courseIntent.putExtra("itemType", courseItem[i]);
+            discussCourse[i].setOnClickListener(new PraiseOnClickListener(context, courseIntent));
+        }
+    }
 }
